Weather location lookup fails or falls back silently in several places, which makes wrong-city or "no city" reports hard to explain. When HTTPS to the geo-IP service fails, the HTTP retry leaves no trace. Reverse-geocoding errors, city-code misses and city-name lookup failures are all swallowed. Nothing records whether a saved location was reused, why it was rejected, or that only the loose code match found a code. I want each of these decisions and failures written to the device log with the relevant names and codes. The returned locations, thrown exceptions and their messages must stay exactly as they are today.

Every path through the resolver makes a choice or hides a failure without saying so. In `resolveForWeather` a saved location is either returned or replaced by a geo-IP lookup. Nobody can tell afterwards whether the widget showed a cached city, a six-hour-old one, or a fresh one. In `resolveByIp` the HTTPS request failing is caught as `first` and thrown away before the HTTP retry. The city-info request that fills in a missing city name ends in `catch (Throwable ignored)`. When the strict `ID_PATTERN` misses and the loose `101\d{6}` search supplies the code, that fallback is just as quiet. `resolveFromDeviceLocation` has three more empty catches: one for reverse geocoding and two for the city-code lookups. If a user sees the wrong city, the code gives no way to find out which branch produced it.

The fix is to log at each of these decision points and failures through `android.util.Log`, under one tag. The file already depends on the Android framework (`Context`, `Geocoder`, `Location`), so this adds nothing new. Most log lines include the names and code that drove the decision. A small private `describe` helper formats a location's code, province, city, district and source for this purpose. I leave out the latitude and longitude because the city-level fields are enough to diagnose a wrong city.

One complication is that `resolveByIp` is also called from a unit test. If that test runs on the plain JVM, the Android `Log` methods are probably stubs that throw unless the build returns default values. Calling `Log.d` directly from `resolveByIp` could then turn a passing network test into a failure for a reason unrelated to location. So all logging goes through two private wrappers, `logD` and `logW`. Each catches any `Throwable` from the logger and ignores it, so logging can never change what the resolver returns or throws. I prefer this to `java.util.logging` because `Log` is what an Android widget's maintainers read in logcat. `logW` accepts a null throwable for warnings that have no exception attached.

In `resolveForWeather` I log reuse of a manual-mode saved location and the case where no saved entry matches. I also wrap the manual `resolveCityCode(city)` call to log the failure and then rethrow the same exception. The comment saying a failed lookup throws out of the method stays true. For automatic mode I split the three-part cache condition so the log can give the reason for rejecting the cache: no saved location, stale, or neither code nor city. The order of evaluation is kept. `Prefs.savedLocationAgeMs` is still only called when `cached` is non-null, through the `cached == null ? -1L : …` guard. The comparison stays `ageMs < LOCATION_CACHE_MS`, so an entry aged exactly 21,600,000 ms is still stale, as before.

In `resolveByIp` the HTTPS exception becomes a warning before the HTTP retry, and a failure of the retry still propagates unchanged. The loose match logs the code it found. When no code is found at all, a warning records the response length just before the existing `throw new Exception("网络定位未返回城市")`. The message text stays the same. I log the length rather than the body, which keeps the log short and avoids dumping whatever the service returned. The city-info catch now names the code it failed on. A final debug line records the resolved location.

For device locations I log what the geocoder produced. An empty or null address list gets its own branch, which used to fall through silently. Geocoder exceptions and both code-lookup misses become warnings carrying the name that was tried. Entering the geo-IP fallback gets a debug line. The existing Chinese comments stay inside the catches, and the comment about names staying empty when geocoding throws is still accurate.

Two examples show the difference. Suppose the HTTPS call fails and the HTTP response is `var id="101010100";var addr="北京,北京,朝阳"`. The result is the same before and after: code 101010100, province 北京, city 北京, district 朝阳. Now the log also holds a warning with the HTTPS exception and a debug line with those fields. Suppose instead the response holds only a bare 101280101 with no `id=` prefix and no addr. Today the code silently becomes 101280101. After the change the same code is returned, and the log says the strict pattern missed and the loose match gave 101280101.

Edge cases: `describe` tolerates a null location, although every call site passes a non-null one. The warning about a geo-IP response without a code passes `null` as the throwable, and the wrapper then uses the two-argument `Log.w`. Catching `Exception e` and rethrowing `e` in the manual branch compiles cleanly, since the method already declares `throws Exception`.

A test should pin down two things. First, `resolveByIp` still returns a code, or throws with the same message, when run without a working Android logger. Second, the manual-mode failure path rethrows the original exception rather than a wrapped one. Callers need no changes. The settings screen, the repository and the test call the same three public methods with the same signatures and results.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import com.cybevex.mikuwidget.api.ChinaWeatherProvider;
 import com.cybevex.mikuwidget.model.WeatherLocation;
@@ -40,6 +41,7 @@
      * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     private static final long LOCATION_CACHE_MS = 6L * 60L * 60L * 1000L;
+    private static final String TAG = "WeatherLocation";
 
     private WeatherLocationResolver() {
     }
@@ -54,20 +56,35 @@
             // The saved entry is only reused if it already has a code, so a saved location without
             // one forces a fresh lookup.
             if (cached != null && !cached.chinaWeatherCode.isEmpty() && (city.equals(cached.city) || city.equals(cached.district))) {
+                logD("manual city " + city + " reuses saved location " + describe(cached));
                 return cached;
             }
+            logD("manual city " + city + " has no matching saved location, looking up code");
             WeatherLocation location = new WeatherLocation();
             location.city = city;
             location.district = city;
             // A failed code lookup throws out of this method.
-            location.chinaWeatherCode = ChinaWeatherProvider.resolveCityCode(city);
+            try {
+                location.chinaWeatherCode = ChinaWeatherProvider.resolveCityCode(city);
+            } catch (Exception e) {
+                logW("city code lookup failed for manual city " + city, e);
+                throw e;
+            }
             location.source = "手动城市";
             return location;
         }
         WeatherLocation cached = Prefs.savedLocation(context);
         // All three checks must pass; a stale entry, or one with neither code nor city, triggers a
         // network lookup.
-        if (cached != null && Prefs.savedLocationAgeMs(context) < LOCATION_CACHE_MS && isUseful(cached)) return cached;
+        long ageMs = cached == null ? -1L : Prefs.savedLocationAgeMs(context);
+        if (cached != null && ageMs < LOCATION_CACHE_MS && isUseful(cached)) {
+            logD("reusing saved location (age " + ageMs + " ms): " + describe(cached));
+            return cached;
+        }
+        String reason = cached == null ? "no saved location"
+                : ageMs >= LOCATION_CACHE_MS ? "saved location is stale (age " + ageMs + " ms)"
+                : "saved location has neither code nor city";
+        logD(reason + ", resolving by geo-IP");
         WeatherLocation ipLocation = resolveByIp();
         // Saving restarts the six-hour reuse window checked above.
         Prefs.saveLocation(context, ipLocation);
@@ -81,6 +98,7 @@
             // retry follows, and its failure propagates.
             raw = HttpUtils.get("https://wgeo.weather.com.cn/ip/?_=" + System.currentTimeMillis());
         } catch (Exception first) {
+            logW("HTTPS geo-IP request failed, retrying over HTTP", first);
             raw = HttpUtils.get("http://wgeo.weather.com.cn/ip/?_=" + System.currentTimeMillis());
         }
         WeatherLocation location = new WeatherLocation();
@@ -99,10 +117,16 @@
         // accepted.
         if (location.chinaWeatherCode.isEmpty()) {
             Matcher loose = Pattern.compile("101\\d{6}").matcher(raw);
-            if (loose.find()) location.chinaWeatherCode = loose.group();
+            if (loose.find()) {
+                location.chinaWeatherCode = loose.group();
+                logD("strict id pattern missed, loose match gave " + location.chinaWeatherCode);
+            }
         }
         // From here on the returned location always carries a code.
-        if (location.chinaWeatherCode.isEmpty()) throw new Exception("网络定位未返回城市");
+        if (location.chinaWeatherCode.isEmpty()) {
+            logW("geo-IP response had no city code, length " + raw.length(), null);
+            throw new Exception("网络定位未返回城市");
+        }
         // A city name is filled in from the weatherinfo.city field of the city-info JSON; any
         // failure leaves the city empty.
         if (location.city.isEmpty()) {
@@ -111,11 +135,13 @@
                 JSONObject root = new JSONObject(info);
                 JSONObject weather = root.optJSONObject("weatherinfo");
                 if (weather != null) location.city = weather.optString("city", "").trim();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
                 // 城市名补充失败时保留已有的城市编码。
+                logW("city name lookup failed for code " + location.chinaWeatherCode, e);
             }
         }
         location.source = "网络定位";
+        logD("geo-IP resolved to " + describe(location));
         return location;
     }
 
@@ -139,28 +165,35 @@
                 // The lookup tries the most specific name first: district, then city, then
                 // province.
                 cityCandidate = firstNonEmpty(location.district, location.city, location.province);
-            }
-        } catch (Throwable ignored) {
+                logD("geocoder gave " + describe(location));
+            } else {
+                logD("geocoder returned no address");
+            }
+        } catch (Throwable e) {
             // 逆地理可能失败，后续网络定位兜底。
+            logW("reverse geocoding failed", e);
         }
         if (!cityCandidate.isEmpty()) {
             try {
                 location.chinaWeatherCode = ChinaWeatherProvider.resolveCityCode(cityCandidate, location.province);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
                 // 未命中时改用城市名再查。
+                logW("no city code for " + cityCandidate, e);
             }
         }
         // A second try with the city name covers an empty or unmatched district.
         if (location.chinaWeatherCode.isEmpty() && !location.city.isEmpty()) {
             try {
                 location.chinaWeatherCode = ChinaWeatherProvider.resolveCityCode(location.city, location.province);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
                 // 城市编码未命中时由网络定位补全。
+                logW("no city code for city " + location.city, e);
             }
         }
         // Only empty name fields are taken from the IP result, but its code always replaces the
         // empty one; the device coordinates are kept, and resolveByIp failures propagate.
         if (location.chinaWeatherCode.isEmpty()) {
+            logD("device location has no city code, falling back to geo-IP");
             WeatherLocation ip = resolveByIp();
             if (location.province.isEmpty()) location.province = ip.province;
             if (location.city.isEmpty()) location.city = ip.city;
@@ -190,4 +223,31 @@
         }
         return "";
     }
+
+    private static String describe(WeatherLocation location) {
+        if (location == null) return "null";
+        return "code=" + location.chinaWeatherCode + " province=" + location.province + " city=" + location.city
+                + " district=" + location.district + " source=" + location.source;
+    }
+
+    /**
+     * Logging never affects the result: resolveByIp also runs in plain JVM unit tests, where the
+     * Android log methods may throw instead of logging.
+     */
+    private static void logD(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable ignored) {
+            // 日志不可用时忽略。
+        }
+    }
+
+    private static void logW(String message, Throwable error) {
+        try {
+            if (error == null) Log.w(TAG, message);
+            else Log.w(TAG, message, error);
+        } catch (Throwable ignored) {
+            // 日志不可用时忽略。
+        }
+    }
 }
